Every Fitbit sync sends four local broadcasts, one per data type, but each one is the same. They always carry a result code of 1, even after a failure. A listener cannot tell which type finished, whether the server accepted the token, or whether anything was saved. So the dashboard cannot show that a sync failed or that a day was skipped.

Each broadcast should also say:
- which data type it is about
- whether the request worked
- the HTTP status
- how many days came back
- how many were stored

Existing listeners must keep receiving exactly what they get today.

Today `getFinalToken(String _mode)` runs the request and parses the body. It writes each day into the database and then always ends with the same broadcast. That broadcast has the action "com.veltavex.five.GCMIntentService", the extra "resultCode" set to 1 and "udpateType" set to "padometerUpdate". Nothing in it depends on `_mode` or on what happened before. A network error, an expired token and a perfect month of data all produce identical intents. Four of those arrive per `onReceiveData` call, and a listener has no way to tell them apart.

The information a listener would want is already within reach inside the method. `client.execute(request)` returns an `HttpResponse` whose status line is simply never looked at. The mode is the method parameter. Whether the data array was found is decided by the `getJSONArray` call: when the key is missing, that call throws and the whole mode is skipped. The per-entry loop already isolates bad entries with its own try, so the number of entries received and the number actually stored can differ. Right now that difference is silently swallowed by an empty catch.

I keep "resultCode" at 1 and "udpateType" at "padometerUpdate" for every mode, exactly as now. One caller hands in its context with `true` right after login, and the dashboard calls it when Fitbit is connected. Whatever receivers sit behind that action probably key on those two extras. Changing "resultCode" to mean success or failure would be the obvious idea, but it would change what existing receivers see. So the outcome goes into new, additional extras only. A receiver that ignores them behaves exactly as it does today.

The new extras are:
- the mode string: "calories", "distance", "steps" or "sleep", the same names used in the URL
- a success boolean
- the HTTP status code
- the number of days received
- the number of days stored

Their key names become public constants on the class so listeners can refer to them instead of repeating literals. The names are new strings and do not touch any stored data or server protocol.

To collect the outcome, I declare four locals at the top of `getFinalToken`, next to the `StringBuffer`:
- `httpStatus`, starting at 0
- `dataFound`, starting at false
- `receivedDays` and `storedDays`, both starting at 0

They live outside the outer try, so they are still readable when the broadcast is built after all the catches. `httpStatus` is set from `resp.getStatusLine().getStatusCode()` right after `client.execute`. If the connection fails or times out, that line is never reached, so the status stays 0. That doubles as "no response arrived".

`dataFound` and `receivedDays` are set right after the array key lookup succeeds, before the existing "An empty array means the database is never opened" check. That means a 2xx response with an empty array counts as found, with zero days. That is a correct answer, not a failure. `storedDays` is incremented after the if/else chain inside the per-entry try. It counts only when the update or insert call for that entry returned without throwing. An entry whose "value" fails `Double.parseDouble` or `Integer.parseInt`, or that lacks "dateTime", jumps to the empty catch and is not counted.

The chain covers exactly the four modes that `onReceiveData` starts. So the increment after it cannot count an entry that was never written. I also considered reading return values from the `DBOperation` calls. However, whether they return anything meaningful still has to be checked, and the file does not use them today. So "returned without exception" is the honest definition, and the constant's comment says so.

Success is defined as `dataFound` plus a status from 200 up to but not including 300. Checking the status on its own would miss a 200 whose body is not the expected JSON. Checking only `dataFound` would be enough in practice, because an error body probably has no "activities-…" key. Requiring both keeps the flag strict and easy to explain.

A `closeDatabase` failure after the loop lands in the outer parse catch. In that case the flag still reports success and the counts stand as they were. I accept that, because the rows were already written by then.

The broadcast construction moves into a small private helper that takes the mode and the four values. It builds the same intent with the same action and the same first two extras in the same order, then the new ones, and sends it through `LocalBroadcastManager` with `mContext` as before. Keeping it in a helper means the end of `getFinalToken` reads as a single call. The comment that documented the old inline block moves to the helper and is updated.

Some comments become false or incomplete and need mending:
- The class header says listeners get four broadcasts "whether or not the request worked". That stays true, but it now has to say that each broadcast tells which mode it is for and how it went.
- The doc comment on `getFinalToken` says that after a network error "only the broadcast still goes out". I reword it so it says the broadcast then reports no success and a status of 0.

Take a first request for "distance" where the server answers 200 with 30 entries, one of which has the value "abc". Today all 29 good days are stored and the broadcast carries only resultCode 1 and udpateType "padometerUpdate". With the change, the same 29 days are stored. The broadcast additionally carries:
- mode "distance"
- success true
- status 200
- received 30
- stored 29

Now take a daily request for "steps" with an expired token. The server presumably answers 401 with an error body that has no "activities-steps" key. Today the parse throws, the stack trace is printed and the same resultCode 1 broadcast goes out. With the change, the behaviour is the same, and the broadcast adds:
- mode "steps"
- success false
- status 401
- received 0
- stored 0

A test should pin down several cases:
- A 200 response with a full array gives success true and equal received and stored counts.
- A 200 response with an empty array gives success true and both counts 0.
- A malformed entry lowers only the stored count.
- A non-2xx response gives success false with its status.
- A thrown connection error gives status 0 and success false.

It should also assert that "resultCode" is still 1 and "udpateType" still "padometerUpdate" in every case. Exactly four broadcasts per call is unchanged, since each task still ends in one send.

The shared-field caveat stays as it is. The counters are method locals, so each task's outcome is its own even while the four tasks run at once. `mContext` is still read from the field when the broadcast is sent, so a second `onReceiveData` call on the same instance can still redirect where it goes. That behaviour is documented already and is not part of this request.

@@ -4,7 +4,9 @@
  * then starts one AsyncTask per data type. Each task runs getFinalToken on a background thread: it
  * builds the endpoint, sends the saved token in the Authorization header, parses the JSON array
  * and updates the matching table. Each task ends by sending a local broadcast, so listeners get
- * four broadcasts per call, whether or not the request worked.
+ * four broadcasts per call, whether or not the request worked. Besides the fixed "resultCode" and
+ * "udpateType" extras, each broadcast names its data type and reports whether the request worked,
+ * the HTTP status, how many days the server returned and how many of them were stored.
  */
 package com.veltavex.salk.appHealthFitness.fitnessBand.fitbit;
 
@@ -34,6 +36,21 @@
 
 public class ReadFitbitDataService {
     /**
+     * Extras added to every local broadcast next to the existing "resultCode" and "udpateType", so
+     * a listener can tell which data type the broadcast belongs to and how its request went.
+     */
+    // The data type the broadcast is about: "calories", "distance", "steps" or "sleep".
+    public static final String EXTRA_FITBIT_MODE = "fitbitMode";
+    // true only when the server answered with a 2xx status and the data array was found.
+    public static final String EXTRA_FITBIT_SUCCESS = "fitbitSuccess";
+    // The HTTP status code of the response, or 0 when no response arrived.
+    public static final String EXTRA_FITBIT_HTTP_STATUS = "fitbitHttpStatus";
+    // How many days the server returned for this data type.
+    public static final String EXTRA_FITBIT_RECEIVED_DAYS = "fitbitReceivedDays";
+    // How many of those days were passed to the database without an exception.
+    public static final String EXTRA_FITBIT_STORED_DAYS = "fitbitStoredDays";
+
+    /**
      * All four tasks share these fields and read them while running, so calling onReceiveData
      * again on the same instance before they finish changes the context and period they use.
      */
@@ -86,11 +103,18 @@
 
     /**
      * Collects the whole response body into sb. After a network error sb stays empty, so the JSON
-     * parse below fails and is printed, and only the broadcast still goes out.
+     * parse below fails and is printed, and only the broadcast still goes out; it then reports no
+     * success and an HTTP status of 0.
      */
     private void getFinalToken(String _mode) {
         //http request
         StringBuffer sb = new StringBuffer("");
+
+        // Outcome of this mode, reported in the broadcast at the end.
+        int httpStatus = 0;
+        boolean dataFound = false;
+        int receivedDays = 0;
+        int storedDays = 0;
 
         try {
             MySharedPreferences mypreference = new MySharedPreferences(mContext);
@@ -131,6 +155,7 @@
                 request.setHeader("Authorization", mypreference.getFitbitAuthVerifer() + " " + mypreference.getFitbitAuthToken());
 
                 HttpResponse resp = client.execute(request);
+                httpStatus = resp.getStatusLine().getStatusCode();
                 br = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
                 String line = br.readLine();
                 while (line != null) {
@@ -170,6 +195,10 @@
                     activitiesCaloriesJSON = jsonObj.getJSONArray("activities-" + _mode);
                 }
 
+                // The key was found, so the server sent data for this mode, even if no days.
+                dataFound = true;
+                receivedDays = activitiesCaloriesJSON.length();
+
                 // An empty array means the database is never opened.
                 if (activitiesCaloriesJSON.length() > 0) {
                     DBOperation dbop = new DBOperation(mContext);
@@ -206,6 +235,9 @@
                                 int minutesAsleep = Integer.parseInt(value);
                                 dbop.InsertSleepTrackList(minutesAsleep, ",", storeDateTime, "3", "0");
                             }
+
+                            // Only reached when the entry parsed and its store call did not throw.
+                            storedDays++;
                         }
                         catch (Exception ex) {
                         }
@@ -226,11 +258,27 @@
         }
 
         // send local broadcast
+        sendResultBroadcast(_mode, httpStatus, dataFound, receivedDays, storedDays);
+    }
+
+    /**
+     * Sends the local broadcast for one mode. It is sent once for each mode, even after a failure.
+     * "resultCode" stays 1 and the "udpateType" key and the "padometerUpdate" value go out exactly
+     * as written for every mode, so existing listeners keep working; the outcome of the request is
+     * carried only in the added extras.
+     */
+    private void sendResultBroadcast(String _mode, int httpStatus, boolean dataFound, int receivedDays, int storedDays) {
+        // A 2xx status alone is not enough: the body must also have held the data array.
+        boolean success = dataFound && httpStatus >= 200 && httpStatus < 300;
+
         Intent _intent = new Intent("com.veltavex.five.GCMIntentService");
-        // Sent once for each mode, even after a failure; the "udpateType" key and the
-        // "padometerUpdate" value go out exactly as written.
         _intent.putExtra("resultCode", 1);
         _intent.putExtra("udpateType", "padometerUpdate");
+        _intent.putExtra(EXTRA_FITBIT_MODE, _mode);
+        _intent.putExtra(EXTRA_FITBIT_SUCCESS, success);
+        _intent.putExtra(EXTRA_FITBIT_HTTP_STATUS, httpStatus);
+        _intent.putExtra(EXTRA_FITBIT_RECEIVED_DAYS, receivedDays);
+        _intent.putExtra(EXTRA_FITBIT_STORED_DAYS, storedDays);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(_intent);
     }
 }
